The scroll-view commands treat a coordinate that is left out as 0. Calling scrollTo with only y jumps the view back to the far left. scrollToX and scrollToY always reset the other axis to 0. On a view that scrolls both ways, that loses the position the user was at.

The wanted behaviour: any coordinate that is not given keeps the view's current offset on that axis. Only the coordinates the caller passes should move the view. Explicit values, including an explicit 0, keep working as they do today.

Right now applyScroll reads x and y with props.getValue and a default of 0.0F, then converts both from dp to pixels. A scrollTo carrying only a y value therefore passes x = 0 to scrollToPosition or postSmoothScrollTo. The comment above those lines says as much: scrollTo with only y also moves x back to position 0. applyScrollX and applyScrollY go further and hard-code the other axis. They call scrollToPosition(x, 0) and scrollToPosition(0, y), and the comments there note that the other axis is passed as 0 instead of being kept. For a vertical-only list this costs nothing. For a container that scrolls horizontally, or both ways, any one-axis scroll loses the position on the other axis.

The cause is the same in all three places. A missing coordinate gets a fixed value when it should get the view's current offset. ScrollContainer is returned from createView as a View, so getScrollX() and getScrollY() exist on it and report the current offset in pixels. I intend to use those as the fallback. It still has to be checked that ScrollContainer scrolls its own content, and does not just wrap an inner scroller whose offset the outer view never reports. If it only wraps one, both getters would stay at 0 and the result would simply match today's behaviour.

I want one small private helper that all three commands share. It takes the reader, the attribute name and the current pixel offset. It returns that offset unchanged when the attribute is absent, and the dp value converted through DensityUtil.dpToPx otherwise. Only the caller-supplied value goes through the conversion, since the current offset is already in pixels. Converting it again would scale it by the density a second time. Detecting absence means asking props.getFloat(name) and checking for null.

Another option is to keep getValue with a default and pick a sentinel such as NaN. A sentinel confuses a deliberate value with a missing one. The null check says exactly what is meant, and getFloat is already the call that applyScrollX and applyScrollY use.

In applyScrollX and applyScrollY, the coordinate the command names now also goes through the helper. Today a call without x probably throws from getFloat("x").floatValue(), assuming getFloat returns null for a missing key the way getBoolean does for scroll-x. With the helper, such a call keeps the current offset and amounts to a no-op scroll. The other axis becomes scrollView.getScrollX() or getScrollY() in place of the literal 0. The animated handling is left as it is: setSmoothScrolling is still set before scrollToPosition, and the animated branch in applyScroll still goes through ScrollPropertyMapper.postSmoothScrollTo. The position and view branches of scrollTo don't read x or y, so they are untouched.

Take a density of 2 and a view sitting at scrollX 240 px, scrollY 0. Today scrollTo with only y = 100 computes x = 0 and y = 200, so the view ends at (0, 200). With the change x resolves to 240 and the target is (240, 200). scrollToY with y = 50 today targets (0, 100) and afterwards (240, 100). scrollToX with x = 0 still goes to 0, because an explicit 0 is present and converted like any other value.

Three comments become false and need new wording. The one in applyScroll about moving x back to 0 must now say that a missing coordinate keeps the current offset. The two in applyScrollX and applyScrollY must say the other axis stays put. The class header mentions only that coordinates arrive in dp and are converted to pixels. It should also state the new rule for omitted coordinates, because callers will notice that difference. The bridge object, the command names and the event handling stay the same.

A test should place a container at a non-zero offset on both axes. It should then check that scrollTo with only y keeps scrollX, that scrollToX keeps scrollY and scrollToY keeps scrollX, that an explicit 0 still moves to 0, and that scrollTo with neither coordinate leaves the view where it was.

@@ -3,7 +3,8 @@
  * into flags on per-view ScrollEvents and RefresherBinder objects, which are created on first use.
  * It also runs the scrollTo, scrollToX and scrollToY commands. All views share one
  * ScrollPropertyMapper, which also supplies the animated scroll helpers. Command coordinates
- * arrive in dp and are converted to pixels before reaching the view.
+ * arrive in dp and are converted to pixels before reaching the view; a coordinate that is left
+ * out keeps the view's current offset on that axis.
  */
 package com.google.a.i.a.scrollview;
 
@@ -186,10 +187,10 @@
             if (!StringUtil.isEmpty(viewId)) {
                 this.helper.scrollToChild(scrollView, viewId, animated.booleanValue());
             } else {
-                // A missing x or y counts as 0 dp, so scrollTo with only y also moves x back to
-                // position 0.
-                int x = DensityUtil.dpToPx(props.getValue("x", Float.valueOf(0.0F)).floatValue());
-                int y = DensityUtil.dpToPx(props.getValue("y", Float.valueOf(0.0F)).floatValue());
+                // A missing x or y keeps the view's current offset on that axis, so scrollTo with
+                // only y leaves the horizontal position where it is.
+                int x = this.resolveAxis(props, "x", scrollView.getScrollX());
+                int y = this.resolveAxis(props, "y", scrollView.getScrollY());
                 if (animated.booleanValue()) {
                     ScrollPropertyMapper.postSmoothScrollTo(scrollView, x, y);
                 } else {
@@ -201,17 +202,30 @@
     }
 
     private void applyScrollX(ScrollContainer scrollView, PropertyReader props) {
-        int x = DensityUtil.dpToPx(props.getFloat("x").floatValue());
+        int x = this.resolveAxis(props, "x", scrollView.getScrollX());
         scrollView.setSmoothScrolling(props.getValue("animated", true).booleanValue());
-        // The y axis is passed as 0 rather than kept at its current position.
-        scrollView.scrollToPosition(x, 0);
+        // The y axis stays at its current position.
+        scrollView.scrollToPosition(x, scrollView.getScrollY());
     }
 
     private void applyScrollY(ScrollContainer scrollView, PropertyReader props) {
-        int y = DensityUtil.dpToPx(props.getFloat("y").floatValue());
+        int y = this.resolveAxis(props, "y", scrollView.getScrollY());
         scrollView.setSmoothScrolling(props.getValue("animated", true).booleanValue());
-        // Likewise x is passed as 0 here.
-        scrollView.scrollToPosition(0, y);
+        // Likewise x stays at its current position here.
+        scrollView.scrollToPosition(scrollView.getScrollX(), y);
+    }
+
+    /**
+     * Reads a coordinate given in dp and converts it to pixels; when the attribute is absent the
+     * current offset, which is already in pixels, is returned unchanged.
+     */
+    private int resolveAxis(PropertyReader props, String name, int current) {
+        Float value = props.getFloat(name);
+        if (value == null) {
+            return current;
+        }
+
+        return DensityUtil.dpToPx(value.floatValue());
     }
 
     // "upper" maps to View.FOCUS_UP, anything else to View.FOCUS_DOWN.
